The register form's view contract makes a caller pick one of fifteen per-field methods to mark a field wrong or right. Any presenter code that handles the five inputs generically, such as checking them in a loop or reacting to whichever field changed, has to repeat the same five-way branch three times. I want the contract to also let a caller name the field as a value and report an error message, an error resource id or a correct state for it. Existing fragments and presenters must keep compiling unchanged, and the current per-field methods must keep working.

The view side of the contract, RegisterFormView, exposes one method per field per state. There is a String overload and an int overload of the "Incorrect" method for each of email, first name, last name, password and confirm password, plus a message-less "Correct" method for each. That makes fifteen methods. The per-field shape works when a presenter validates one hard-wired field at a time. It becomes awkward when the presenter wants to treat the fields uniformly, for example by walking a set of checks or by handling a single text-watcher callback that knows which input it belongs to. The field identity then has to be turned back into a method name by hand, with the same switch written once for String errors, once for resource ids and once for the correct state.

The gap is that the contract has no way to name a field as data. I want to add a small nested enum to RegisterFormMvp with one constant per input, EMAIL, FIRST_NAME, LAST_NAME, PASSWORD and CONFIRM_PASSWORD. I also want three field-keyed methods on the view: showInputIncorrect with a String, showInputIncorrect with an int resource id, and showInputCorrect. Each one dispatches to the existing per-field method.

The hard constraint is compatibility. RegisterFormFragment implements RegisterFormView, and RegisterFormPresenter implements the presenter interface. Adding abstract methods to either interface would break both until they were updated. So the new view methods are default methods whose bodies only forward to the abstract per-field methods the fragment already implements. The fragment gets the behaviour for free and can still override a default later if it wants a single code path. This probably relies on the module compiling at a Java 8 language level, or with the Android desugaring that allows default interface methods. That still has to be checked against the build settings. If it does not hold, the fallback would be to put the dispatch in the presenter instead, which is a separate change.

I considered two alternatives. One is to replace the fifteen methods with the three keyed ones. That would break every existing caller and implementation, and the task asks for the opposite. The other is to put the dispatch helper on the presenter side. But the mapping from field to view method is a property of the view contract, not of any one presenter. Keeping it next to the methods it forwards to means any presenter written against RegisterFormView gets it. I am not touching RegisterFormPresenter's interface at all. Its method set, including validateInput taking EditText widgets, stays exactly as it is.

The enum sits directly inside RegisterFormMvp, before RegisterFormView, so both the view and any presenter can refer to it as RegisterFormMvp.InputField. A nested enum in an interface is implicitly public and static, so no modifiers are needed. The constant order follows the order the view already lists its methods in: email, first name, last name, password, confirm password.

Each default method is a plain switch over the enum with one case per constant and a break after each call. All five constants are covered, so there is no default branch. A void switch in Java does not require one, and adding a silent default would hide a missing case if the enum grew. Overload resolution between the String and int versions is unambiguous, because an int argument can never be null and a String argument can never be an int.

On edge cases, passing a null field makes the switch throw a NullPointerException. That is the honest outcome, since there is no field to report on, and I would rather not invent a fallback. A null errorMsg with a valid field is passed straight through to, say, showInputEmailIncorrect(null). That is exactly what a direct call does today, so the keyed form adds no new behaviour there. The int overload passes the resource id through untouched, and the fragment still resolves it itself, as the existing comment says.

Two examples. Today a presenter that has detected a bad password and holds a resource id must call showInputPasswordIncorrect(id) directly, and code that only knows "the failing field" must branch to find that call. With the new lines, showInputIncorrect(InputField.PASSWORD, id) lands in showInputPasswordIncorrect(id) with the same id. Likewise, showInputCorrect(InputField.FIRST_NAME) lands in showInputFirstNameCorrect(), which the fragment uses to clear the error and mark the field green. Calls such as showInputEmailIncorrect("...") keep going straight to the fragment's implementation with nothing in between.

Comments need mending so they stay accurate. The file header describes the view as the object that shows field errors. It should now mention that errors can be reported per field or by naming the field. The Javadoc on the overload group says each field has a String and an int overload. That remains true, but it should point to the keyed defaults that forward to those overloads. The existing sentence about RegisterFormFragment calling only validateInput and signUpServerRequest stays true, because nothing here changes what the fragment calls on the presenter.

A test should pin down the dispatch table. I would use a recording implementation of RegisterFormView that notes which per-field method was called and with what argument. Then, for each InputField constant, calling the String, int and correct forms should invoke exactly the matching method once, with the argument unchanged. The test should also confirm that a null field throws rather than silently calling something. That catches any future mix-up, such as FIRST_NAME being wired to the last-name method.

@@ -3,6 +3,8 @@
  * extends IAccountListener, so the object that shows field errors also receives account outcomes,
  * while the presenter side covers input checks and several sign-up routes. RegisterFormFragment
  * implements the view and calls only validateInput and signUpServerRequest on the presenter.
+ * Field errors can be reported through the per-field methods or by naming the field with
+ * InputField; the field-keyed methods forward to the per-field ones.
  */
 package com.live.streamy.ui.account.register.register_form;
 
@@ -17,6 +19,19 @@
  * Register form MVP contract
  */
 public interface RegisterFormMvp {
+
+    /**
+     * Identifies one input of the register form, so a field's state can be reported without
+     * picking one of the per-field view methods by hand.
+     */
+    enum InputField {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
     interface RegisterFormView extends IAccountListener {
 
 
@@ -24,7 +39,7 @@
 
         /**
          * Each field has a String and an int overload; the int one takes a string resource id that
-         * the view resolves itself.
+         * the view resolves itself. The showInputIncorrect defaults forward to these by field.
          */
         void showInputEmailIncorrect(String errorMsg);
 
@@ -36,6 +51,26 @@
 
         void showInputConfirmPasswordIncorrect(String errorMsg);
 
+        default void showInputIncorrect(InputField field, String errorMsg) {
+            switch (field) {
+                case EMAIL:
+                    showInputEmailIncorrect(errorMsg);
+                    break;
+                case FIRST_NAME:
+                    showInputFirstNameIncorrect(errorMsg);
+                    break;
+                case LAST_NAME:
+                    showInputLastNameIncorrect(errorMsg);
+                    break;
+                case PASSWORD:
+                    showInputPasswordIncorrect(errorMsg);
+                    break;
+                case CONFIRM_PASSWORD:
+                    showInputConfirmPasswordIncorrect(errorMsg);
+                    break;
+            }
+        }
+
         void showInputEmailIncorrect(int messageId);
 
         void showInputFirstNameIncorrect(int messageId);
@@ -45,6 +80,26 @@
         void showInputPasswordIncorrect(int messageId);
 
         void showInputConfirmPasswordIncorrect(int messageId);
+
+        default void showInputIncorrect(InputField field, int messageId) {
+            switch (field) {
+                case EMAIL:
+                    showInputEmailIncorrect(messageId);
+                    break;
+                case FIRST_NAME:
+                    showInputFirstNameIncorrect(messageId);
+                    break;
+                case LAST_NAME:
+                    showInputLastNameIncorrect(messageId);
+                    break;
+                case PASSWORD:
+                    showInputPasswordIncorrect(messageId);
+                    break;
+                case CONFIRM_PASSWORD:
+                    showInputConfirmPasswordIncorrect(messageId);
+                    break;
+            }
+        }
 
         /**
          * The Correct methods take no message; the fragment uses them to clear the field's error
@@ -59,6 +114,29 @@
         void showInputPasswordCorrect();
 
         void showInputConfirmPasswordCorrect();
+
+        /**
+         * Field-keyed form of the Correct methods above.
+         */
+        default void showInputCorrect(InputField field) {
+            switch (field) {
+                case EMAIL:
+                    showInputEmailCorrect();
+                    break;
+                case FIRST_NAME:
+                    showInputFirstNameCorrect();
+                    break;
+                case LAST_NAME:
+                    showInputLastNameCorrect();
+                    break;
+                case PASSWORD:
+                    showInputPasswordCorrect();
+                    break;
+                case CONFIRM_PASSWORD:
+                    showInputConfirmPasswordCorrect();
+                    break;
+            }
+        }
 
     }
 
